Several messages in the promotion UI come in two halves: a brief text and a longer explanation. Each half is a separate field, so any code that needs both must name two long, nearly identical identifiers, and nothing stops it from joining halves of different messages. Let callers ask for such a message as one unit and read the brief and the long half from it. Cover the hostname errors, the label and description of each Antz setting, and the two work item page ignore options that have a description. Existing fields, keys and texts must stay as they are.

The class hands out translated text as public static String fields, each filled by NLS from a properties key of the same name. That works well for a message that stands alone. It is weaker for messages that only make sense together, because the class has no way of saying that two fields belong to each other except through their names.

The hostname errors show this best. Their comment says the messages come in _SHORT and _LONG pairs, each half being its own key. A caller that wants a brief text and its explanation has to write PromotionConfigurationEditor_ERROR_HOSTNAME_INVALID_SHORT and then PromotionConfigurationEditor_ERROR_HOSTNAME_INVALID_LONG. Both are plain Strings, so the compiler accepts any combination, including an INVALID text beside an EMPTY explanation.

The source and target variants make the slip easier still, since those names differ by one word in the middle of a long identifier. The result of a mix-up would be a readable but misleading message, which is harder to notice than a crash. I want the pairing stated once, next to the fields, where the person who owns the wording also sees it.

The same shape appears with other suffixes. The Antz settings have a _LABEL and a _DESC each, as in AntzConfigurationEditor_VM_ARGS_LABEL and AntzConfigurationEditor_VM_ARGS_DESC. The work item page has TEXT_ and DESC_ keys for its ignore options. These are the same need, so one small type should serve all three groups instead of a separate solution per suffix.

I settle on a nested immutable type, TextPair, with getText for the brief half and getDetail for the longer one, plus one static accessor per pair. The accessors sit directly under the fields they combine. Neutral names suit the type because the suffixes vary: _SHORT, _LABEL and TEXT_ all map to the text, while _LONG, _DESC and DESC_ all map to the detail.

One alternative is a lookup that takes a common key prefix and finds both halves by appending suffixes. I reject it because it would need reflection or a second read of the bundle, and a misspelled prefix would fail only at run time. With explicit accessors, a renamed field breaks compilation right here, and a caller's typo in a method name does not compile either.

Another alternative is a set of ready-made pair constants. These have to be handled carefully in a class that NLS fills by reflection: a public static field that is not final would be treated as a message field, and a final one placed before the static initializer would capture nulls. Methods avoid both problems. NLS only looks at fields, and a static method cannot run for an outside caller until the class is initialized and the Strings are assigned.

For an example, suppose the bundle gives PromotionConfigurationEditor_ERROR_HOSTNAME_EMPTY_SHORT the value "No host" and its _LONG partner the value "Enter a host name". Today a caller reads the two fields separately and gets those two Strings only if it spells both names correctly. With the new accessor, hostnameEmptyError().getText() gives "No host" and hostnameEmptyError().getDetail() gives "Enter a host name", and there is only one name to choose.

The Antz group behaves the same way. If AntzConfigurationEditor_PROPERTIES_LABEL holds "Properties:" and AntzConfigurationEditor_PROPERTIES_DESC holds "Extra properties", then antzPropertiesSetting() returns a pair with exactly those values. I keep the antz prefix in these method names because words like working directory and properties are general enough to be mistaken for something else in a class that serves the whole promotion UI.

On the work item page, not every option has two halves. PromotionWorkItemWizardPage_TEXT_IGNOREVALIDATIONERRORS follows the two pairs and has no DESC_ key of its own, so it gets no accessor; inventing an empty detail would hide that fact. There are also PromotionBuildConfigurationEditor_DESC_ keys for the same two options, and the accessors must not pick those up by accident. I state both points in the comment there.

A missing key needs no special handling. NLS puts its own placeholder into a field that has no entry, and the accessor passes that placeholder along like any other text, so the gap stays as noticeable as it is today. Substitution is similar: if a value carries arguments, the caller can still bind them on the String returned by getText or getDetail. TextPair does no formatting and holds no text of its own.

Compatibility is simple because nothing existing moves. Every public field keeps its name, type and modifiers, so code that reads a field directly carries on unchanged and can switch to the accessors whenever it suits. No properties key is introduced either, so the translated bundles need no work. The private constructor of TextPair means pairs come only from this class, which is what makes the pairing trustworthy.

Two comments need attention. The class comment says every String field below is a properties key, which is already untrue of BUNDLE_NAME and will also be untrue of the private String fields in TextPair, so it has to speak of the public static String fields instead, and it is the natural place to introduce the accessors. The hostname comment explains what a new pair requires, two fields and two entries, and should now mention the accessor as well, or the next pair will probably be added without one.

A test should check that each accessor returns precisely its own two fields: for instance that hostnameSourceMismatchError().getText() is the same String as the SOURCE_MISMATCH_SHORT field and its getDetail() the same as the _LONG one. The source and target accessors deserve the closest look, since a copying mistake is likeliest there. Comparing against the fields rather than literal wording keeps the test valid in any locale and after any rewording.

@@ -11,9 +11,13 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Every String field below doubles as a properties key. NLS sets these fields by reflection and
- * skips any field that is not public and static, or that is final. Adding final or narrowing the
- * visibility would therefore leave that field unassigned.
+ * Every public static String field below doubles as a properties key. NLS sets these fields by
+ * reflection and skips any field that is not public and static, or that is final. Adding final or
+ * narrowing the visibility would therefore leave that field unassigned.
+ * <p>
+ * Some messages consist of a brief text and a longer explanation under two keys. For the hostname
+ * errors, the Antz settings and the work item ignore options, accessor methods next to the fields
+ * return both halves together as a {@link TextPair}. The methods add no keys of their own.
  */
 public class Messages extends NLS {
     
@@ -113,7 +117,8 @@
     
     /**
      * The hostname messages come in _SHORT and _LONG pairs, each half being its own key. Adding a
-     * new pair means adding two fields and two properties entries.
+     * new pair means adding two fields, two properties entries and an accessor method below the
+     * group that returns the two halves together.
      */
     public static String PromotionConfigurationEditor_ERROR_HOSTNAME_MISMATCH_SHORT;
     public static String PromotionConfigurationEditor_ERROR_HOSTNAME_MISMATCH_LONG;
@@ -125,6 +130,36 @@
     public static String PromotionConfigurationEditor_ERROR_HOSTNAME_INVALID_LONG;
     public static String PromotionConfigurationEditor_ERROR_HOSTNAME_EMPTY_SHORT;
     public static String PromotionConfigurationEditor_ERROR_HOSTNAME_EMPTY_LONG;
+
+    /**
+     * Each hostname accessor returns one error as a unit, with the _SHORT message as the text and
+     * the _LONG message as the detail.
+     */
+    public static TextPair hostnameMismatchError() {
+        return new TextPair(PromotionConfigurationEditor_ERROR_HOSTNAME_MISMATCH_SHORT,
+                PromotionConfigurationEditor_ERROR_HOSTNAME_MISMATCH_LONG);
+    }
+
+    public static TextPair hostnameSourceMismatchError() {
+        return new TextPair(PromotionConfigurationEditor_ERROR_HOSTNAME_SOURCE_MISMATCH_SHORT,
+                PromotionConfigurationEditor_ERROR_HOSTNAME_SOURCE_MISMATCH_LONG);
+    }
+
+    public static TextPair hostnameTargetMismatchError() {
+        return new TextPair(PromotionConfigurationEditor_ERROR_HOSTNAME_TARGET_MISMATCH_SHORT,
+                PromotionConfigurationEditor_ERROR_HOSTNAME_TARGET_MISMATCH_LONG);
+    }
+
+    public static TextPair hostnameInvalidError() {
+        return new TextPair(PromotionConfigurationEditor_ERROR_HOSTNAME_INVALID_SHORT,
+                PromotionConfigurationEditor_ERROR_HOSTNAME_INVALID_LONG);
+    }
+
+    public static TextPair hostnameEmptyError() {
+        return new TextPair(PromotionConfigurationEditor_ERROR_HOSTNAME_EMPTY_SHORT,
+                PromotionConfigurationEditor_ERROR_HOSTNAME_EMPTY_LONG);
+    }
+
     /**
      * Unlike the hostname keys above it, this key has no _SHORT or _LONG partner, so it is a
      * single entry.
@@ -210,6 +245,34 @@
     public static String AntzConfigurationEditor_VM_ARGS_DESC;
     public static String AntzConfigurationEditor_PROPERTIES_LABEL;
     public static String AntzConfigurationEditor_PROPERTIES_DESC;
+
+    /**
+     * Each Antz accessor returns one setting as a unit, with the _LABEL message as the text and
+     * the _DESC message as the detail.
+     */
+    public static TextPair antzAntHomeSetting() {
+        return new TextPair(AntzConfigurationEditor_ANT_HOME_LABEL, AntzConfigurationEditor_ANT_HOME_DESC);
+    }
+
+    public static TextPair antzAntArgsSetting() {
+        return new TextPair(AntzConfigurationEditor_ANT_ARGS_LABEL, AntzConfigurationEditor_ANT_ARGS_DESC);
+    }
+
+    public static TextPair antzWorkingDirSetting() {
+        return new TextPair(AntzConfigurationEditor_WORKING_DIR_LABEL, AntzConfigurationEditor_WORKING_DIR_DESC);
+    }
+
+    public static TextPair antzJavaHomeSetting() {
+        return new TextPair(AntzConfigurationEditor_JAVA_HOME_LABEL, AntzConfigurationEditor_JAVA_HOME_DESC);
+    }
+
+    public static TextPair antzVmArgsSetting() {
+        return new TextPair(AntzConfigurationEditor_VM_ARGS_LABEL, AntzConfigurationEditor_VM_ARGS_DESC);
+    }
+
+    public static TextPair antzPropertiesSetting() {
+        return new TextPair(AntzConfigurationEditor_PROPERTIES_LABEL, AntzConfigurationEditor_PROPERTIES_DESC);
+    }
     
     /**
      * The FetchBuildDefinitionStatusRecordsJob_ keys are separate entries. Whether any of their
@@ -381,6 +444,21 @@
     public static String PromotionWorkItemWizardPage_TEXT_IGNOREVALIDATIONERRORS;
 
     /**
+     * These accessors return the TEXT_ and DESC_ messages of one wizard page option as a unit. They
+     * do not use the PromotionBuildConfigurationEditor_DESC_ keys. TEXT_IGNOREVALIDATIONERRORS has
+     * no DESC_ key on this page, so it has no accessor.
+     */
+    public static TextPair workItemIgnoreChangesOption() {
+        return new TextPair(PromotionWorkItemWizardPage_TEXT_IGNORECHANGES,
+                PromotionWorkItemWizardPage_DESC_IGNORECHANGES);
+    }
+
+    public static TextPair workItemIgnoreImpactedFileErrorsOption() {
+        return new TextPair(PromotionWorkItemWizardPage_TEXT_IGNOREVALIDATIONERRORFORIMPACTEDFILES,
+                PromotionWorkItemWizardPage_DESC_IGNOREVALIDATIONERRORFORIMPACTEDFILES);
+    }
+
+    /**
      * The PromotionWorkItemChangeSetAnalysisWizardPage_ keys include several job, tooltip and
      * error texts, each a separate properties entry.
      */
@@ -504,5 +582,30 @@
      * is initialized.
      */
     private Messages() {}
+
+    /**
+     * Two messages that belong together. The pair only refers to the strings NLS has loaded; it
+     * does no formatting, so any substitution arguments are still bound by the caller.
+     */
+    public static final class TextPair {
+
+        private final String text;
+        private final String detail;
+
+        private TextPair(String text, String detail) {
+            this.text = text;
+            this.detail = detail;
+        }
+
+        /** Returns the brief half, such as a label or a short error. */
+        public String getText() {
+            return text;
+        }
+
+        /** Returns the longer half, such as a description or a full error explanation. */
+        public String getDetail() {
+            return detail;
+        }
+    }
     
 }
